While a route is running, the screen works out which stop comes next but only uses that to mark a pin on the map. A marketer on the road has to match the pin to the stop list to learn where to go. Show the next unvisited stop prominently while the route is in progress, with its name and address, a direct way to get directions to it and a direct way to open its arrival and checklist sheet. It should disappear once every stop is visited, and routes that are not in progress should look as they do today.

The screen already knows the answer the marketer needs. The value next is the first entry in d.stops whose visitStatus is not "VISITED", and by its own comment it is marked as the next pin. That is the only role the comment gives it. The in-progress branch just offers Finish route and Cancel route, so nothing in that part of the screen says in words where to go.

The gap is sharpest for a stop that lacks coordinates. The comment just under next says such stops get no pin, so when the next stop is one of them, the map marks nothing as next. The person is then left to find the first unvisited entry in the stop list alone. Showing the stop as text covers this case as well as the ordinary one.

I want a card at the top of the IN_PROGRESS branch, above Finish route, fed by the same next value. Computing a second notion of next from distance or position would be tempting, but it could disagree with the pin and send someone to a different place than the map suggests. Reusing next keeps the two in step by construction. Putting the card inside the existing when branch also means the status test is not repeated: it follows d.status.uppercase(), so a status of "in_progress" gets it too, while COMPLETED, CANCELLED and a route not yet started do not.

The card itself is better as a small private composable than as more layout inside the branch, since the branch otherwise holds only buttons. It takes the stop and two callbacks. Directions go through openInMaps, whose comment says it uses the pin when there are coordinates and otherwise searches by address or name, so a stop without a pin still gets a useful button. Opening the stop sets openStop, which should bring up the same arrival and checklist sheet the stop cards use; I would rather reach that sheet than build a second arrival path.

A stop can have a null visitId, and then there is probably no visit for the sheet to record against. In that case I pass null for the open callback, and the card disables Open stop while leaving Directions usable. Hiding the button would work too, but a disabled one keeps the two buttons in the same place from stop to stop. A missing address simply drops that line of text.

Take a running route with five stops where 1 and 2 are VISITED and 3 to 5 are not. Today next is stop 3 and the branch shows only the two route buttons. With the card, "NEXT STOP" appears above them with stop 3's number and name, its address if it has one, and the two actions. If all five are VISITED, next is null, so the card is absent and the branch shows the same two buttons as now. An empty stop list gives null in the same way.

Order matters in one less obvious case. If the marketer visits stop 4 before stop 3, next stays at stop 3, because it is the first unvisited one in list order. That matches the pin and seems right for a planned sequence; anyone who prefers another stop can still use its own card in the list. The comments above next and above the when need to mention the card, and so does the screen's description, otherwise they would understate what the branch offers.

A UI test should pin down that an in-progress route with a visited first stop shows the second stop's number and name under NEXT STOP, and that the heading is missing when every stop is visited or the route is completed. It should also check that Open stop is disabled for a null visitId while Directions stays enabled. I also need to check that the two buttons side by side fit on a narrow phone, since each gets half the card's width.

@@ -63,7 +63,8 @@
 
 /**
  * One route: its stops, map and figures. Start records GPS in the background; each stop opens the
- * arrival + checklist sheet; Finish (fare, notes) and Cancel end it.
+ * arrival + checklist sheet; the next unvisited stop has its own card while the route runs; Finish
+ * (fare, notes) and Cancel end it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,8 +177,8 @@
             // Without detail only the progress bar, error and queued note are shown.
             if (d == null) return@Column
 
-            // First stop not yet visited, in list order, marked as the next pin; null once every
-            // stop is visited.
+            // First stop not yet visited, in list order: marked as the next pin and, while the
+            // route is in progress, shown on the next-stop card; null once every stop is visited.
             val next = d.stops.firstOrNull { it.visitStatus != "VISITED" }
             // Stops lacking either coordinate get no pin, which is why the !! below holds; a
             // radiusKm of 2.5 becomes a 2500 m circle.
@@ -209,10 +210,19 @@
                 d.rejectionReason?.let { Text(it, color = Klc.danger, fontSize = 12.sp, fontFamily = Poppins, modifier = Modifier.padding(top = 8.dp)) }
             }
 
-            // Uppercased so status case is ignored: IN_PROGRESS offers finish and cancel,
-            // COMPLETED and CANCELLED offer nothing, and any other status offers start and cancel.
+            // Uppercased so status case is ignored: IN_PROGRESS offers the next stop, finish and
+            // cancel, COMPLETED and CANCELLED offer nothing, and any other status offers start and
+            // cancel.
             when (d.status.uppercase()) {
                 "IN_PROGRESS" -> {
+                    // With every stop visited there is nowhere left to go, so no card is shown.
+                    next?.let { s ->
+                        NextStopCard(
+                            stop = s,
+                            onNavigate = { openInMaps(context, s) },
+                            onOpen = if (s.visitId != null) ({ openStop = s }) else null,
+                        )
+                    }
                     DeepButton("Finish route", { finishOpen = true }, Modifier.fillMaxWidth(), enabled = !busy)
                     OutlineBtn("Cancel route", { cancelOpen = true }, Modifier.fillMaxWidth(), Klc.danger)
                 }
@@ -321,6 +331,24 @@
     Column(modifier) {
         Kicker(label)
         Display(value, size = 16)
+    }
+}
+
+/**
+ * The stop to visit next, with directions to it and its arrival + checklist sheet one tap away.
+ * A null [onOpen] (the stop has no visit) leaves the open button disabled.
+ */
+@Composable
+private fun NextStopCard(stop: RouteStop, onNavigate: () -> Unit, onOpen: (() -> Unit)?) {
+    AppCard(Modifier.fillMaxWidth(), padding = 14) {
+        Kicker("NEXT STOP")
+        CardText("${stop.seq}. ${stop.stopName}", 14, FontWeight.SemiBold)
+        stop.address?.let { Text(it, color = Klc.textSoft, fontSize = 11.5.sp, fontFamily = Poppins) }
+        // Equal weights, so both buttons take half of the card's width.
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlineBtn("Directions", onNavigate, Modifier.weight(1f), Klc.primary)
+            DeepButton("Open stop", { onOpen?.invoke() }, Modifier.weight(1f), enabled = onOpen != null)
+        }
     }
 }
 
